The recording list picks each row's format icon by checking whether the name ends with "mp3", "wav", "m4a", "ogg" or "aac". The check ignores the dot and is case-sensitive. A recording called "rec_01.WAV" therefore shows the generic icon, while a name like "demo_mp3", which has no extension at all, shows the mp3 icon. The icon should reflect the real file extension, meaning the part after the last dot, regardless of letter case. Names without a known extension should keep the generic icon. Everything else in the row should stay as it is.

Today `convert` ends with a five-branch if/else chain that calls `endsWith` on `mDatas.get(position).getName()` with the bare strings "mp3", "wav", "m4a", "ogg" and "aac", and falls back to `R.drawable.ic_base_ftarn`. The comment above the chain already admits the two weak points. There is no dot in the test, so any name whose last three characters happen to spell a format counts as that format. The test is also case-sensitive, so an upper-case extension never matches. The class header restates the same suffix-in-order rule, so it needs to change too.

These are the only cases where the current rule gives the wrong answer. The order of the branches does not matter for correct names, because no two of the five strings can both end the same name. The real problem is the missing idea of an extension. Recording names are probably built by the recorder with a dotted extension, but imported or renamed files can easily carry upper-case extensions. Once I decide the rule is "the text after the last dot, lower-cased", the chain becomes a lookup.

I want to pull the mapping out of `convert` into a small private method that takes the name and returns a drawable id. Then `convert` makes a single `setImageDrawable(ContextCompat.getDrawable(context, ...))` call instead of six copies of it. Inside the helper, `lastIndexOf('.')` finds the extension. If there is no dot, the result is `ic_base_ftarn` right away. Otherwise the substring after the dot is lower-cased with `Locale.ROOT` and switched on against the five known extensions, with `ic_base_ftarn` as the default. `Locale.ROOT` matters: the default locale could turn an upper-case "I" into a dotless ı under some locales. None of the five extensions contain an "i", but the call should not depend on that. This needs `java.util.Locale` imported next to `java.util.List`.

I considered simpler routes the existing code suggests. I could lower-case the name and prefix each `endsWith` string with a dot. That fixes both faults but keeps six near-identical drawable calls and the ordered chain the header describes. A separate method with a string switch is easier to extend when another format icon appears, and it keeps `convert` focused on binding the row. A static map would also work, but for five entries a switch fits the plain style of this class better.

Edge cases. A name ending in a dot, such as "take.", yields an empty extension and falls to the default. A name like ".mp3" has its dot at index 0, so the extension is "mp3" and it gets the mp3 icon, which seems right. Names with several dots, such as "call.2024.m4a", use only the last segment, "m4a". A null name already throws in today's `endsWith` call, and the new `lastIndexOf` throws in the same way. I am not adding a guard here, because that is a separate question.

Some examples. "rec_01.WAV" currently fails every `endsWith` test and shows `ic_base_ftarn`. Under the new rule its extension is "WAV", lower-cased to "wav", so it shows `ic_base_wav`. "demo_mp3" currently matches the first branch and shows `ic_base_mp3`. Under the new rule it has no dot, so it shows `ic_base_ftarn`. "call.m4a" shows `ic_base_m4a` both before and after.

Nothing else in the row changes. The name, formatted creation time, duration and the `se` mark are bound exactly as before, and `setSe` keeps its signature and its store-only behaviour. The fragment that creates the adapter with `R.layout.item_audio` and calls `setSe(postion)` keeps compiling and behaving the same. The only visible difference is the icon for names whose extension differs in case or that lack a real extension. I have to rewrite the header comment and the inline comment above the chain, because both describe the old suffix rule and would become false.

A test should cover the helper's mapping: each of the five extensions in lower and upper case, mixed case such as "Mp3", a name without a dot, a name with a trailing dot, a multi-dot name, and a dotless name whose tail spells a format, like "demo_mp3". That last case pins down that the old accidental match is gone.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout as the other audio list, but for RecordEntity items: name, creation
  * time, duration, a single-selection mark held in se, and a format icon. The icon comes from the
- * suffix of the name rather than a type field. Suffixes are tested in the order mp3, wav, m4a,
- * ogg, aac, with ic_base_ftarn when none matches.
+ * extension of the name rather than a type field: the text after the last dot, compared without
+ * regard to case against mp3, wav, m4a, ogg and aac, with ic_base_ftarn when there is no dot or
+ * the extension is not one of those.
  */
 package com.callalio.video.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
@@ -43,21 +45,9 @@
         } else {
             holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
         }
-        // endsWith tests the bare suffix, with no dot, and is case-sensitive: "song.MP3" falls
-        // through to ic_base_ftarn, while a name such as "demo_mp3" still gets the mp3 icon.
-        if (mDatas.get(position).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-        } else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-        } else if (mDatas.get(position).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-        } else if (mDatas.get(position).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-        } else if (mDatas.get(position).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-        } else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-        }
+        // The icon follows the extension after the last dot, compared without regard to case:
+        // "song.MP3" gets the mp3 icon, while "demo_mp3" has no extension and gets ic_base_ftarn.
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getFormatIcon(mDatas.get(position).getName())));
     }
 
     /**
@@ -67,4 +57,29 @@
         this.se = positon;
     }
 
+    /**
+     * Maps the extension of a recording name (the text after the last dot, in any case) to its
+     * format icon; names without a dot or with an unknown extension get ic_base_ftarn.
+     */
+    private int getFormatIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_base_ftarn;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            default:
+                return R.drawable.ic_base_ftarn;
+        }
+    }
+
 }
